A button node can be filled from the binary record, but nothing in the class can produce that record again. A button that is built or adjusted in code therefore can't be stored, handed on as bytes, or fed back through the reader in a test without somebody assembling the bytes by hand. Let a button node write its own part of the record, tagged fields and new-screen pairs, so that the existing reader restores the same settings on a fresh node. The shared component header stays the caller's business. An empty pair table may come back as null. Reading must not change.

The node knows its record in one direction only. The header comment describes the layout: the shared component header, a byte count of tagged optional button fields, and finally an int count of string key/value pairs. The reading side turns each tag into a member through a switch, so the knowledge that 2 means `m_action` or 10 means `m_rows` lives only in those case labels. Nothing here goes from the members back to bytes.

That matters because the members are public and nodes don't only come from streams. `ComponentBuilder` creates a `ButtonComponentNode` itself and sets its `m_actionParams` directly. Such a button has no byte form at all, and a test that wants to run the reader on a particular button has to spell out tags and lengths by hand, repeating numbers that appear only in the switch.

I want a method that writes exactly what `read(dis, false)` consumes: the field count, the tagged fields, the pair count and the pairs. I leave the shared header out on purpose. It belongs to `ComponentNode`, and whether that class can write it is something I would still have to check, so guessing at its layout here would be wrong. The reader already has a mode for a header handled elsewhere, which the header comment says `ContainerNode` relies on, so the button part is a natural unit on its own. I call the method `writeButtonFields` rather than `write`, so that the name doesn't promise a complete record.

Once there are two sides, the bare tag numbers become a liability. If the writer carried its own 2 to 13, a later field could be given one number for reading and another for writing, and the compiler would say nothing. So I name the twelve tags once as private byte constants and use them in both the switch and the writer. They are compile-time constants within byte range, so they are legal case labels for the byte `currentType`, and each keeps the number its label has today. They stay private because callers have no need of them.

The next question is which fields to write. An obvious economy is to skip any value equal to its default, since the tags are optional. I don't trust that here: `IS_MENU_ITEM_DEFAULT_VAL` and `IS_CENTER_ITEM_DEFAULT_VAL` are public statics without `final`, so a default can differ between the moment of writing and the moment of reading. A skipped flag would then come back with the wrong value. Writing the action, image source, two flags, layout and rows every time costs a few bytes and makes the result independent of defaults.

The six texts are different, because they can be null and `writeUTF` can't represent null. The format's own answer is to leave out the tag, so that is what the writer does. On a fresh node an untagged text remains null, which is the value that was written. An empty string is not null and does get a tag, so the two remain distinct. The count has to precede the fields, so I put the texts and their tags in two parallel arrays, count the non-null ones on top of the fixed six, and walk the same arrays again to write them. The highest possible count is 12, comfortably inside a signed byte.

Take a button with action 9, image source 2, both flags false, layout 8, rows 1, the text "OK", the other texts null and no pair table. Today there is no call that turns it into bytes. With the writer the stream starts with count 7, then holds 2 and 9, 3 and the int 2, 7 and 0, 8 and 0, 9 and the int 8, 10 and 1, then 4 followed by the length 2 and the two letters, and ends with the int 0. That is 28 bytes. The text tag coming after the rows tag is harmless, since the switch picks the member by tag and not by position.

For the reading side, take tag 10 followed by the byte 3. The present label `case 10` puts 3 into `m_rows`, and `case FIELD_ROWS` does exactly the same. A tag of 14 matches no label before or after, so it still falls to the branch that aborts the read. Existing streams therefore give the same nodes as they do now.

The pair table needs one decision. `m_newScreenInfoHash` stays null unless the stream lists at least one pair, so the format has no way to tell an empty table from a missing one. The writer gives both a pair count of zero, and an empty table is read back as null. Inventing a marker for the difference would alter the stored format for very little gain, so I record the behaviour in the member's comment instead. Pairs go out in whatever order the `Hashtable` enumerates them, which means that bytes for several pairs shouldn't be compared literally.

The table is raw, but the reader only ever puts strings in it, so the writer casts keys and values to `String`. If some other code stored another type there, the cast would fail with a `ClassCastException`, which seems better than silently writing a converted value. Texts are also bound by `writeUTF`, which refuses anything over 65535 encoded bytes with an `IOException` subclass. By then the count and earlier fields are already out, so a caller who needs all or nothing should write to a byte array first.

The round trip is only exact into a fresh node. Reading into a used one leaves a text alone when its tag is absent, and that is how optional tags already work, so the writer shouldn't try to compensate.

A test should set every member to a value other than its default, write the node to a byte array, call `read(dis, false)` on a new node and compare all twelve fields and the pairs, also checking that no bytes are left over. A second case should leave all texts null with an empty table, and expect count 6, null texts and a null table. The 28-byte example is worth pinning literally, because a round trip alone would not notice a tag constant that is wrong on both sides.

@@ -3,12 +3,15 @@
  * first, unless the caller has already read it. Then comes a byte count of tagged optional button
  * fields, and last an int count of string key/value pairs. ContainerNode builds it for child types
  * 3 and 9 by copying a header it has already read and calling read(dis, false). The stream
- * constructor instead reads the whole record itself.
+ * constructor instead reads the whole record itself. writeButtonFields writes the part after the
+ * header in the same layout.
  */
 package bradavik.common.component;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class ButtonComponentNode extends ComponentNode {
@@ -35,6 +38,20 @@
 	public static String BUTTON_LOADING_TEXT =  "loadingText";
 	public static String BUTTON_NO_RESULTS =  "noResults";
 	
+	// Tags of the optional button fields in the stream, shared by reading and writing
+	private static final byte FIELD_ACTION = 2;
+	private static final byte FIELD_IMAGE_SOURCE = 3;
+	private static final byte FIELD_TEXT = 4;
+	private static final byte FIELD_IMAGE_FILE_PATH = 5;
+	private static final byte FIELD_ACTION_PARAMS = 6;
+	private static final byte FIELD_IS_MENU_ITEM = 7;
+	private static final byte FIELD_IS_CENTER_ITEM = 8;
+	private static final byte FIELD_LAYOUT = 9;
+	private static final byte FIELD_ROWS = 10;
+	private static final byte FIELD_LOADING_TEXT = 11;
+	private static final byte FIELD_NO_RESULTS = 12;
+	private static final byte FIELD_AUDIT = 13;
+	
 	public static boolean IS_MENU_ITEM_DEFAULT_VAL = false;
 	public static boolean IS_CENTER_ITEM_DEFAULT_VAL = false;
 	
@@ -55,7 +72,8 @@
 	public boolean m_isCenterItem = IS_CENTER_ITEM_DEFAULT_VAL;
 	/**
 	 * Stays null unless the trailing section of the stream lists at least one pair. A repeated key
-	 * keeps its last value.
+	 * keeps its last value. An empty table is written with a pair count of zero, so it is read back
+	 * as null.
 	 */
 	public Hashtable m_newScreenInfoHash = null;
 	
@@ -105,40 +123,40 @@
 			currentType = dis.readByte();
 			switch (currentType)
 			{
-			case 2:
+			case FIELD_ACTION:
 				m_action = dis.readByte();
 				break;
-			case 3:
+			case FIELD_IMAGE_SOURCE:
 				m_imageSource = dis.readInt();
 				break;
-			case 4:
+			case FIELD_TEXT:
 				m_buttonText = dis.readUTF();
 				break;
-			case 5:
+			case FIELD_IMAGE_FILE_PATH:
 				m_imageFilePath = dis.readUTF();
 				break;
-			case 6:
+			case FIELD_ACTION_PARAMS:
 				m_actionParams = dis.readUTF();
 				break;
-			case 7:
+			case FIELD_IS_MENU_ITEM:
 				m_isMenuItem = dis.readBoolean();
 				break;
-			case 8:
+			case FIELD_IS_CENTER_ITEM:
 				m_isCenterItem = dis.readBoolean();
 				break;
-			case 9:
+			case FIELD_LAYOUT:
 				m_layout = dis.readInt();
 				break;
-			case 10:
+			case FIELD_ROWS:
 				m_rows = dis.readByte();
 				break;
-			case 11:
+			case FIELD_LOADING_TEXT:
 				m_loadingText = dis.readUTF();
 				break;
-			case 12:
+			case FIELD_NO_RESULTS:
 				m_noResults = dis.readUTF();
 				break;
-			case 13:
+			case FIELD_AUDIT:
 				m_buttonAudit = dis.readUTF();
 				break;
 			// An unknown tag aborts the read, because the code cannot tell how many bytes its
@@ -165,4 +183,54 @@
 			}
 		}
 	} // end of method
+
+	/**
+	 * Writes the button part of the record in the layout that read(dis, false) accepts. The shared
+	 * component header is left to the caller. A null text gets no tag.
+	 */
+	public void writeButtonFields(DataOutputStream dos) throws IOException {
+		byte[] textTypes = {FIELD_TEXT, FIELD_IMAGE_FILE_PATH, FIELD_ACTION_PARAMS, FIELD_LOADING_TEXT, FIELD_NO_RESULTS, FIELD_AUDIT};
+		String[] textVals = {m_buttonText, m_imageFilePath, m_actionParams, m_loadingText, m_noResults, m_buttonAudit};
+		int i;
+		int numOfFieldsToWrite = 6; // the fields that are not texts are always written
+		for (i = 0 ; i < textVals.length ; i++)
+		{
+			if (textVals[i] != null)
+				numOfFieldsToWrite++;
+		}
+		dos.writeByte(numOfFieldsToWrite);
+		dos.writeByte(FIELD_ACTION);
+		dos.writeByte(m_action);
+		dos.writeByte(FIELD_IMAGE_SOURCE);
+		dos.writeInt(m_imageSource);
+		dos.writeByte(FIELD_IS_MENU_ITEM);
+		dos.writeBoolean(m_isMenuItem);
+		dos.writeByte(FIELD_IS_CENTER_ITEM);
+		dos.writeBoolean(m_isCenterItem);
+		dos.writeByte(FIELD_LAYOUT);
+		dos.writeInt(m_layout);
+		dos.writeByte(FIELD_ROWS);
+		dos.writeByte(m_rows);
+		for (i = 0 ; i < textVals.length ; i++)
+		{
+			if (textVals[i] != null)
+			{
+				dos.writeByte(textTypes[i]);
+				dos.writeUTF(textVals[i]);
+			}
+		}
+		
+		int numberOfNewScreenParams = (m_newScreenInfoHash == null) ? 0 : m_newScreenInfoHash.size();
+		dos.writeInt(numberOfNewScreenParams);
+		if (numberOfNewScreenParams > 0)
+		{
+			Enumeration keys = m_newScreenInfoHash.keys();
+			while (keys.hasMoreElements())
+			{
+				String currentKey = (String) keys.nextElement();
+				dos.writeUTF(currentKey);
+				dos.writeUTF((String) m_newScreenInfoHash.get(currentKey));
+			}
+		}
+	}
 }
